The content tests only look at attribute modifiers in the few slots they happen to probe. The anti pão de queijo is checked in the main hand, off hand and head, but not in the chest, legs or feet. The tools are checked for attack speed alone. The armor pieces are checked through their fields, never through the modifiers a worn piece actually grants. The sword that serves as the weapons tab icon is not checked at all. Foods, materials and block items are never checked for stray modifiers.

Each item should grant attributes only in the slot it belongs to, and nowhere else.

The one tool the tests have for attribute modifiers is the `modifier` helper. It asks an item for its modifier multimap in one slot, looks up one attribute name, requires exactly one additive modifier and returns its amount. That is precise for the pair it looks at but says nothing about anything else. A modifier that leaked into another slot would go unnoticed, and so would an extra attribute in the right slot.

The anti pão de queijo test is the only one that looks past a single pair. It asserts the main hand has 10 attack damage and -2.4 attack speed, and that OFFHAND and HEAD are empty. CHEST, LEGS and FEET are never asked. Nor does it check that damage and speed are the only attributes the main hand changes.

The tools test checks the -3 attack speed and nothing else about modifiers. The armor test checks `armorType`, `damageReduceAmount`, enchantability and texture, all from fields. Despite its name, "protect each of their slots", it never asks whether wearing the helmet in HEAD yields an armor modifier, or whether the same helmet leaks armor when held in the main hand.

The gap is the same everywhere: modifier checks go slot by slot and attribute by attribute, in whatever slots each test picked. I want one question asked the same way for every item: which slots does this item change attributes in, and which attributes?

For that I'll add two helpers next to `modifier`. `attributesOnlyIn(item, slot)` walks `EntityEquipmentSlot.values()`. For every slot other than the given one it asserts the multimap is empty, with a message naming that slot and the item's registry name. It then returns a copy of the key set for the given slot, so a caller can compare the whole set of attribute names. `assertNoModifiers(item)` walks all slots and requires every one to be empty.

A third small helper, `handAttributes()`, returns the set of the attack damage and attack speed names. Those two long `SharedMonsterAttributes` expressions would otherwise be repeated in every weapon and tool comparison. The `Multimap` import, already present, finally gets used when the helper reads the slot's map. `HashSet` and `Set` need new imports.

I prefer walking `values()` over listing slots by hand, which is what the current anti test does with OFFHAND and HEAD. A hand-written list is exactly how CHEST, LEGS and FEET got missed. Walking the enum also covers any slot without the test having to name it. Returning a copied set rather than the live `keySet()` keeps callers from holding a view into the item's map. A `HashSet` compares by content with whatever set the caller builds.

In the anti test, the two `isEmpty` lines are replaced by comparing `handAttributes()` with `attributesOnlyIn(anti, MAINHAND)`. This is strictly stronger: OFFHAND and HEAD are still required to be empty, along with the three armor slots. The main hand must now change damage and speed and nothing more. The two exact amount checks above it stay as they are.

Take an example. Today, an anti pão de queijo that also granted, say, a speed modifier in FEET passes every assertion, because FEET is never read. Under the new lines the loop reaches FEET, finds a non-empty map and fails with a message beginning "FEET of". The unchanged case, damage and speed in MAINHAND only, gives a key set equal to the two names and passes.

The sword used as the weapons tab icon gets its own test. I do not want to invent numbers for it. So the test pins the shape only: damage and speed in the main hand and no other slot, one additive modifier each, positive damage and negative speed, and membership in the weapons tab like the other hand-held items there.

I deliberately avoid asserting -2.4 for it. The anti test compares -2.4 exactly as a double, and a modifier built from a float would not be equal to that. The sign checks hold either way.

In the tools loop, each row also gets `handAttributes()` compared with `attributesOnlyIn(item, MAINHAND)`. A tool that contributed to an armor slot, or grew a third attribute in the hand, would now fail. I leave out a positivity check on tool damage, because it depends on the material's damage, which the rows do not record.

In the armor loop, each piece must expose the armor attribute (`SharedMonsterAttributes.field_188791_g`) in its own slot and change nothing in any other slot. `modifier` must also give exactly 10 there, matching the `damageReduceAmount` already asserted. For the helmet that means HEAD yields one additive modifier of 10, while MAINHAND, OFFHAND, CHEST, LEGS and FEET are all empty. Today only `armorType == HEAD` is asserted about its slot.

I only require that the armor name is contained in the set, not that it equals it. A worn piece probably also reports a toughness modifier, even at zero, and I do not want to pin that here.

Items that are never wielded or worn for stats should change nothing. The foods loop gets `assertNoModifiers(food)`. A short new test covers `ItemPaoDeQueijo` and `ItemJorginStone`, the icons of the foods and materials tabs. The block item-form loop gains braces and checks that each block's item form has no modifiers, alongside the existing registry-name check. The comments over that loop and at the head of the class are updated to describe what the helpers now require.

Edge cases. `attributesOnlyIn` for a slot where the item has nothing returns an empty set rather than failing. That is why the armor and weapon callers compare or check membership and never rely on the call alone. The loop compares enum constants with `!=`, which is safe for enums. The failure messages use `getRegistryName()`, which every item here already has, since the blocks test relies on it.

None of the existing assertions is loosened. The only lines replaced are the two `isEmpty` checks, and the new loop covers both of them. The parallel-array order the header warns about is untouched, because the new checks use the same `piece` and row indexes as the lines around them.

@@ -2,8 +2,10 @@
  * Checks the mod's creative tabs, tools, foods, armor, blocks and smelting recipes after a shared
  * Game.start, mostly by reading public fields and comparing them with expected values. The
  * modifier helper narrows an item's attribute modifiers for one slot down to a single additive
- * amount, which the weapon and tool tests compare. Several tests pair parallel arrays by index, so
- * their entries must stay in the same order.
+ * amount, which the weapon, tool and armor tests compare. Two more helpers walk every equipment
+ * slot: one requires an item to change attributes in a single slot and nowhere else, the other
+ * requires it to change none at all. Several tests pair parallel arrays by index, so their entries
+ * must stay in the same order.
  */
 package net.mcreator.jorgincraft.item;
 
@@ -16,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,6 +68,30 @@
 		return modifier.amount;
 	}
 
+	/**
+	 * Requires every slot other than the given one to carry no attribute modifiers, and returns the
+	 * names of the attributes the item changes in that slot, so a caller can compare the whole set.
+	 */
+	private static Set<String> attributesOnlyIn(Item item, EntityEquipmentSlot slot) {
+		for (EntityEquipmentSlot other : EntityEquipmentSlot.values())
+			if (other != slot)
+				assertTrue(item.func_111205_h(other).isEmpty(), other + " of " + item.getRegistryName());
+		Multimap<String, AttributeModifier> modifiers = item.func_111205_h(slot);
+		return new HashSet<>(modifiers.keySet());
+	}
+
+	/** Requires the item to change no attribute in any equipment slot. */
+	private static void assertNoModifiers(Item item) {
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+			assertTrue(item.func_111205_h(slot).isEmpty(), slot + " of " + item.getRegistryName());
+	}
+
+	/** The two attributes a hand weapon or tool changes: attack damage and attack speed. */
+	private static Set<String> handAttributes() {
+		return new HashSet<>(Arrays.asList(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+				SharedMonsterAttributes.field_188790_f.func_111108_a()));
+	}
+
 	@Test
 	void theTabsShowTheirItemAndNoSearchBar() {
 		CreativeTabs[] tabs = {TabJorginFoods.tab, TabJorginWeapons.tab, TabMateriais.tab};
@@ -83,13 +111,26 @@
 		Item anti = ItemAntiPaodeQueijo.item;
 		assertEquals(10, modifier(anti, EntityEquipmentSlot.MAINHAND, SharedMonsterAttributes.field_111264_e.func_111108_a()));
 		assertEquals(-2.4, modifier(anti, EntityEquipmentSlot.MAINHAND, SharedMonsterAttributes.field_188790_f.func_111108_a()));
-		assertTrue(anti.func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty());
-		assertTrue(anti.func_111205_h(EntityEquipmentSlot.HEAD).isEmpty());
+		// Damage and speed are the only attributes it changes, and only in the main hand; every
+		// other slot, the off hand and all armor slots included, stays empty.
+		assertEquals(handAttributes(), attributesOnlyIn(anti, EntityEquipmentSlot.MAINHAND));
 		// The list starts with the item name; the call must append the two extra lines after it
 		// rather than replace it.
 		List<String> tooltip = new ArrayList<>(Collections.singletonList("Anti pão de queijo"));
 		anti.func_77624_a(new ItemStack(anti), null, tooltip, null);
 		assertEquals(Arrays.asList("Anti pão de queijo", "Minério reverso", "pode te dar Náusea ou pior..."), tooltip);
+	}
+
+	@Test
+	void theWeaponsTabIconIsAMainHandWeapon() {
+		// Only the shape is pinned here, not the numbers: the sword changes attack damage and attack
+		// speed in the main hand alone, each with one additive modifier, adding positive damage and
+		// negative speed.
+		Item sword = ItemPaoQueijoSword.item;
+		assertEquals(handAttributes(), attributesOnlyIn(sword, EntityEquipmentSlot.MAINHAND));
+		assertTrue(modifier(sword, EntityEquipmentSlot.MAINHAND, SharedMonsterAttributes.field_111264_e.func_111108_a()) > 0);
+		assertTrue(modifier(sword, EntityEquipmentSlot.MAINHAND, SharedMonsterAttributes.field_188790_f.func_111108_a()) < 0);
+		assertSame(TabJorginWeapons.tab, sword.getCreativeTab());
 	}
 
 	@Test
@@ -102,6 +143,7 @@
 			ItemTool item = (ItemTool) tool[0];
 			assertEquals(Collections.singleton(tool[1]), item.getToolClasses(new ItemStack(item)));
 			assertEquals(-3, modifier(item, EntityEquipmentSlot.MAINHAND, SharedMonsterAttributes.field_188790_f.func_111108_a()));
+			assertEquals(handAttributes(), attributesOnlyIn(item, EntityEquipmentSlot.MAINHAND));
 			assertEquals(tool[2], item.toolMaterial.harvestLevel);
 			assertEquals(tool[3], item.toolMaterial.maxUses);
 			assertEquals(tool[4], item.toolMaterial.efficiency);
@@ -126,7 +168,16 @@
 		for (ItemFood food : new ItemFood[]{massa, mofado}) {
 			assertSame(TabJorginFoods.tab, food.getCreativeTab());
 			assertEquals(EnumAction.EAT, food.func_77661_b(new ItemStack(food)));
-		}
+			assertNoModifiers(food);
+		}
+	}
+
+	@Test
+	void theFoodAndMaterialIconsChangeNoAttribute() {
+		// The foods and materials tab icons are never wielded or worn for stats, so neither may
+		// leak a modifier into any slot.
+		for (Item item : new Item[]{ItemPaoDeQueijo.item, ItemJorginStone.item})
+			assertNoModifiers(item);
 	}
 
 	@Test
@@ -145,6 +196,10 @@
 				assertEquals(10, armor.damageReduceAmount);
 				assertEquals(9, armor.func_77619_b());
 				assertEquals(textures[set], armor.material.textureName);
+				// The piece adds its armor points only while worn in its own slot, as one additive
+				// armor modifier matching damageReduceAmount.
+				assertTrue(attributesOnlyIn(armor, slots[piece]).contains(SharedMonsterAttributes.field_188791_g.func_111108_a()));
+				assertEquals(10, modifier(armor, slots[piece], SharedMonsterAttributes.field_188791_g.func_111108_a()));
 			}
 	}
 
@@ -164,9 +219,12 @@
 			assertEquals(earth[2], block.resistance);
 			assertEquals(earth[3], block.lightValue);
 		}
-		// Each block's item form must carry the same registry name as the block.
-		for (Block block : new Block[]{trono, BlockTerraQueijo.block, BlockTerraSagrada.block})
+		// Each block's item form must carry the same registry name as the block and change no
+		// attribute in any slot.
+		for (Block block : new Block[]{trono, BlockTerraQueijo.block, BlockTerraSagrada.block}) {
 			assertEquals(block.getRegistryName(), Item.func_150898_a(block).getRegistryName());
+			assertNoModifiers(Item.func_150898_a(block));
+		}
 	}
 
 	@Test
